The QR code screen test only covers the happy path: tap the image, choose save, check the file and the media-scan broadcast. Nothing checks that backing out of the dialog leaves the album untouched. A regression that saves or broadcasts on dismissal would write pictures the user never asked for, and no test would notice. Add a case where the dialog opens and is closed without choosing save. No picture should appear in DCIM/Camera, no broadcast should go out, and the QR code should still be shown. The QR-decoding steps should be shared rather than copied.

Today the single test logs in, builds the activity and checks the shop texts. It reads the QR bitmap from the background of `qrImage`, decodes it with ZXing and asserts the link `nhs://o2o/goShopDetail/2001`. Then it clicks the image, clicks `R.id.txtvPickerPhoto` in the latest alert dialog, and checks the toast, the last broadcast and the saved file. Everything it asserts happens after the save item is chosen, so the other way out of the dialog is never exercised.

The risk is concrete. Choosing save does two visible things: it writes a file under DCIM/Camera and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. If the save were ever wired to the dialog's dismiss or cancel path instead of the item's click, the current test would still pass, because it always chooses save. A second case that opens the dialog and dismisses it is the natural counterpart. It should assert that neither effect happened.

To measure "nothing happened" I compare counts before and after rather than expecting zero. The broadcast list from `shadowOf(MyApplication.getInstance()).getBroadcastIntents()` may already hold intents sent while the activity starts up, so I record its size right after `setup()` and expect the same size after dismissal. For the file side I count the entries of DCIM/Camera under `Environment.getExternalStorageDirectory()`, the same folder the first test checks the saved file's parent against. `File.list()` returns null when the folder does not exist yet, and that is likely before anything has been saved, so the helper treats null as zero.

For the dismissal itself I take `ShadowAlertDialog.getLatestAlertDialog()`, assert it is not null, and assert it contains `txtvPickerPhoto`. That proves the click really opened the save dialog and not some other one. Then I call `dismiss()` on it. Dismissing through the platform dialog API is closer to what a back press or an outside tap does than clicking some cancel item whose id I would have to guess. The dialog is an `android.app.AlertDialog`, so that import is needed for the local variable.

The QR decoding is now needed in two tests. The new case also checks that the code is still shown after the dialog goes away. The dialog should not have cleared or replaced the background. So I move the pixel extraction, the `HybridBinarizer` and the `QRCodeReader` call into a private helper that takes the activity and returns the decoded text. The comments about the background drawable and the decode failing when no code is found move with it, so they stay true. The first test then asserts the same link through the helper, and none of its checks become weaker. The helper declares `throws Exception`, which covers ZXing's checked decode exceptions just as the test method did.

Two examples show the difference. Say the dialog's dismissal wrongly triggered the save. Today nothing runs that path, so the suite stays green. Under the new case the broadcast count grows from its recorded value by one, the DCIM/Camera count grows from its recorded value by one, and both equality assertions fail. Now take the correct behaviour. Dismissal leaves the broadcast count at its recorded value and the folder missing or unchanged, and the helper still decodes `nhs://o2o/goShopDetail/2001` from the background bitmap.

One edge case is ordering between tests. If the save test runs first in the same environment, DCIM/Camera may already contain a picture. Counting before the click, rather than asserting the folder is empty, makes the new case independent of that. Both tests call `loginSeed()` and build a fresh activity, so the shop data and the QR content are the same in each.

The header comment at the top of the file describes what the test checks. It gains one sentence saying that closing the dialog without choosing save must write no picture and broadcast nothing. That keeps it in line with the file's new scope.

@@ -2,9 +2,11 @@
  * Tests the QR code screen. It checks the shop's name and region texts, then decodes the shown
  * bitmap with ZXing to check the link it carries. Tapping the image and choosing the save item
  * must write a non-empty picture under DCIM/Camera and broadcast a media-scan intent for it.
+ * Closing the dialog without choosing save must write no picture and broadcast nothing.
  */
 package com.telnevo.nhs.shopper.ui.view.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,15 +46,7 @@
         assertNotNull(byText(root, "广东省"));
         assertNotNull(byText(root, "广州市"));
 
-        // The QR image is set as the view's background, not its source, so the bitmap is read from
-        // the background drawable.
-        Bitmap qr = ((BitmapDrawable) rq.getDataBinding().qrImage.getBackground()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels are turned into luminance, binarized by HybridBinarizer and decoded by
-        // QRCodeReader. Decoding throws if no code is found, which fails the test.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("nhs://o2o/goShopDetail/2001", new QRCodeReader().decode(image).getText());
+        assertEquals("nhs://o2o/goShopDetail/2001", decodeQr(rq));
 
         rq.getDataBinding().qrImage.performClick();
         // Tapping the image opens an alert dialog, and its txtvPickerPhoto item is the save
@@ -69,4 +63,43 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), saved.getParentFile());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void dismissingSaveDialogWritesNothing() throws Exception {
+        loginSeed();
+        RQActivity rq = Robolectric.buildActivity(RQActivity.class).setup().get();
+        int broadcastsBefore = shadowOf(MyApplication.getInstance()).getBroadcastIntents().size();
+        int filesBefore = cameraFileCount();
+
+        rq.getDataBinding().qrImage.performClick();
+        // The dialog that opens must be the save dialog; it is closed without choosing save.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.txtvPickerPhoto));
+        dialog.dismiss();
+
+        assertEquals(broadcastsBefore, shadowOf(MyApplication.getInstance()).getBroadcastIntents().size());
+        assertEquals(filesBefore, cameraFileCount());
+        // The QR code is still shown after the dialog goes away.
+        assertEquals("nhs://o2o/goShopDetail/2001", decodeQr(rq));
+    }
+
+    /** Reads the QR image shown on the screen and returns the text it encodes. */
+    private static String decodeQr(RQActivity rq) throws Exception {
+        // The QR image is set as the view's background, not its source, so the bitmap is read from
+        // the background drawable.
+        Bitmap qr = ((BitmapDrawable) rq.getDataBinding().qrImage.getBackground()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels are turned into luminance, binarized by HybridBinarizer and decoded by
+        // QRCodeReader. Decoding throws if no code is found, which fails the test.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /** Counts the entries in DCIM/Camera on external storage, 0 if the folder does not exist. */
+    private static int cameraFileCount() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        return names == null ? 0 : names.length;
+    }
 }
